Callers that need only some of a group's members by their member type, for example only the members of one role, have no way to ask the store for them. They have to load the whole member list of the group and filter it themselves, converting every row into a member object along the way. Reading a group's members restricted to one type should be possible directly, with the filtering done in the database. The results should follow the same conventions as the existing group query: same field mapping, same narrowing of the stored type, null when nothing matches.

Today the manager has two read paths. One finds a single member by cid and uid, and the other returns every member of a group. Both read on the caller's thread and build CYGroupMember objects from DBGroupMember rows. Nothing in between lets a caller ask for, say, only the members whose type is a particular value. Such a caller has to call the whole-group query, get a fully converted list and drop most of it again. For a large group that means reading and converting every row only to throw most of them away.

The type is already a stored column. refresh and add both write it as (int) groupMember.getType(), so the value sits in the table as an int, and the reads narrow it back with (byte) dbGroupMember.getType().intValue(). Since the column is there, the natural place to filter is the SQL where clause, next to the cid condition the other queries already use. Since the entity exposes getType and setType, the generated DBGroupMemberDao probably has a Properties.Type alongside Cid and Uid. I use it the same way Cid.eq and Uid.eq are used.

One alternative is to call query(cid) inside the new method and filter the converted list in Java. That would avoid touching the DAO properties, but it keeps the very cost I want to remove: every row still gets loaded and converted. It also hides a filter in memory that the database can do with an index-friendly equality. So the new method builds its own query with both conditions and converts only what comes back.

With a third read path, the row-to-member conversion would now appear three times. The two existing queries already repeat the same six lines: new CYGroupMember, uid, name, nick name, gag and the narrowed type. I pull that into one private static helper, toCYGroupMember, and have all three reads use it. The single-member query then returns toCYGroupMember(dbGroupMember) when the row is non-null, and the whole-group loop adds toCYGroupMember(dbGroupMember) for each row. The mapping itself stays identical, including the getType().intValue() call. The comment about narrowing to the low eight bits moves onto the helper, where the narrowing now happens. The comment in refresh says "both queries narrow it back to byte", which stops being accurate, so I reword it to cover all reads and to mention that the type filter matches on the stored int.

The matching has to be exact, including negative bytes. The writers store (int) of a byte, which sign-extends, so a type of (byte) 0x80 is stored as -128. The new method takes a byte and compares the column against (int) type, which is the same sign-extending conversion. So a caller passing the same byte it put into a CYGroupMember finds the row. For example, with (byte) 0x80 the where clause compares against -128, the row written from that member holds -128, and the returned member's getType() is -128 again after the helper narrows it. If the method took an int instead, a caller passing 128 would silently find nothing, so byte is the safer parameter type.

For the contract I follow query(long cid) exactly. The method returns null when there is no DaoSession, and null when no row matches, and otherwise a list in the order the database yields rows. Returning an empty list would be tidier on its own, but callers already handle null from the sibling query. Two conventions for nearly the same call would invite mistakes. I add a log line in the file's existing "@@@@DbGroupMemberManager" style so the new read shows up next to the others.

Concretely, take group 7 holding three members with types 0, 1 and 2. Today, a caller wanting the type-1 members calls query(7), receives three CYGroupMember objects and must filter out two. With the new method, a call for group 7 and (byte) 1 issues a single select constrained by cid = 7 and type = 1, converts one row and returns a one-element list. A call for group 7 and type 5 returns null, as query(7) would for an empty group.

Nothing else changes in behavior. refresh, add and both deletes keep their handler posting and their transaction use. writeGroupMembers is untouched, so the call from GroupMemberTask with a group id and a member list still compiles and writes the same rows. The two existing queries return the same objects as before, only built through the helper. The class header gets one sentence noting that members can also be read filtered by type, with the filter in SQL.

One edge case carries over unchanged: a row whose type column is null would throw from getType().intValue(), as it already does in both queries. Every writer in this class sets the type, so I leave that as it is rather than quietly changing the mapping for all reads.

A test should store members of mixed types in two groups and check that the type query returns only the members of the requested group and type. It should pin down that a negative byte type round-trips and is found. It should check that the method returns null both for a type with no members and when the session is absent. It should also confirm that query(cid) and query(cid, uid) still produce the same field values as before the helper was introduced.

@@ -4,7 +4,8 @@
  * write is posted to the Handler given to the constructor. Deletes also run through the handler,
  * while queries read on the caller's thread and convert rows back. refresh replaces a group's
  * whole member set, whereas add only upserts the given members, and each write is skipped when
- * DatabaseManager has no session.
+ * DatabaseManager has no session. A group's members can also be read filtered by their type,
+ * with the filter applied in SQL.
  */
 package com.belrebex.base.db.manager;
 
@@ -77,7 +78,8 @@
             dbGroupMember.setUserName(groupMember.getName());
             dbGroupMember.setNickName(groupMember.getNickName());
             dbGroupMember.setGag(groupMember.getIsGag());
-            // The member type is stored as an int; both queries narrow it back to byte.
+            // The member type is stored as an int; reads narrow it back to byte and queryByType
+            // matches on the stored int.
             dbGroupMember.setType((int)groupMember.getType());
             dbGroupMembers.add(dbGroupMember);
         }
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Converts a stored row back to a CYGroupMember. The stored int type is narrowed to byte,
+     * keeping only its low eight bits.
+     */
+    private static CYGroupMember toCYGroupMember(DBGroupMember dbGroupMember) {
+        CYGroupMember groupMember = new CYGroupMember();
+        groupMember.setUid(dbGroupMember.getUid());
+        groupMember.setName(dbGroupMember.getUserName());
+        groupMember.setNickName(dbGroupMember.getNickName());
+        groupMember.setIsGag(dbGroupMember.getIsGag());
+        groupMember.setType((byte) dbGroupMember.getType().intValue());
+        return groupMember;
+    }
+
+    /**
      * Finds one member by group and uid. unique() returns null when no row matches and throws if
      * more than one does.
      */
@@ -151,14 +167,7 @@
                     .build().unique();
 
             if (dbGroupMember != null) {
-                CYGroupMember groupMember = new CYGroupMember();
-                groupMember.setUid(dbGroupMember.getUid());
-                groupMember.setName(dbGroupMember.getUserName());
-                groupMember.setNickName(dbGroupMember.getNickName());
-                groupMember.setIsGag(dbGroupMember.getIsGag());
-                // The stored int is narrowed to byte, keeping only its low eight bits.
-                groupMember.setType((byte) dbGroupMember.getType().intValue());
-                return groupMember;
+                return toCYGroupMember(dbGroupMember);
             }
         }
         return null;
@@ -177,17 +186,36 @@
             if (dbList != null && dbList.size() > 0) {
                 memberList = new ArrayList<>();
                 for (DBGroupMember dbGroupMember : dbList) {
-                    CYGroupMember groupMember = new CYGroupMember();
-                    groupMember.setUid(dbGroupMember.getUid());
-                    groupMember.setName(dbGroupMember.getUserName());
-                    groupMember.setNickName(dbGroupMember.getNickName());
-                    groupMember.setIsGag(dbGroupMember.getIsGag());
-                    groupMember.setType((byte) dbGroupMember.getType().intValue());
-                    memberList.add(groupMember);
+                    memberList.add(toCYGroupMember(dbGroupMember));
                 }
             }
         }
         ImLog.w("tag", "@@@@DbGroupMemberManager query groupId:" + cid + " list size:" + (memberList == null ? "Null" : memberList.size()));
         return memberList;
     }
+
+    /**
+     * Returns the group's members whose type equals the given one, in the order the database
+     * yields them, or null when there is no session or no matching rows. The filter runs in SQL
+     * against the stored int, which refresh and add write as (int) of the same byte, so negative
+     * types match too.
+     */
+    public List<CYGroupMember> queryByType(long cid, byte type) {
+        ImLog.w("tag", "@@@@DbGroupMemberManager queryByType groupId:" + cid + " type:" + type);
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        List<CYGroupMember> memberList = null;
+        if (daoSession != null) {
+            List<DBGroupMember> dbList = daoSession.getDBGroupMemberDao().queryBuilder()
+                    .where(DBGroupMemberDao.Properties.Cid.eq(cid),
+                            DBGroupMemberDao.Properties.Type.eq((int) type))
+                    .build().list();
+            if (dbList != null && dbList.size() > 0) {
+                memberList = new ArrayList<>();
+                for (DBGroupMember dbGroupMember : dbList) {
+                    memberList.add(toCYGroupMember(dbGroupMember));
+                }
+            }
+        }
+        return memberList;
+    }
 }
